The upgrade dialog can go back to showing a progress number after the download is already over. The polling task checks whether it should stop before it asks for progress, but not once the answer has arrived. If the download completes while a progress request is still running, the late value is written into the dialog anyway, and the task then waits another 2000 ms before it notices. Progress that arrives after the task should have stopped must be discarded, and polling must end right there. Polling of a running download must stay as it is.

The task is a loop with two suspension points. It fetches a progress value on the IO dispatcher, puts that value into the dialog message while the dialog is showing, waits 2000 ms and starts over. It is meant to end when the scope's Job is no longer active or when `fragment.cancelled` is true, and the header comment says `DownloadCompleteReceiver` sets that flag on completion. So the flag is how the rest of the screen tells this loop that its numbers no longer matter.

The stop condition is evaluated in two places today, once ahead of the first fetch and once after each delay. Both sit directly in front of a call to `withContext`. Nothing evaluates it on the other side of that call, when the value comes back and is about to be used. That is the gap: the fetch is itself a suspension, and the flag can change while it is pending.

There are two ways into the use of the value. When `withContext` suspends, the object is resumed at label 1, restores `launchScope` from `this.scope`, rethrows a failed result, and then leaves the `resumed` block straight into the loop. When `withContext` returns at once, the value is assigned to `result` and execution reaches the same loop head. In both cases the next thing that happens is `((Number) result).intValue()`, with no look at the flag.

Take a fetch that starts while `cancelled` is false and returns 98, with the receiver setting `cancelled` to true in between. Under the present lines `progress` becomes 98, the dialog message is rewritten with 98 if the dialog is still showing, and the loop sits out its 2000 ms delay. Only the check after that delay sees the flag and returns `Unit.INSTANCE`. Whatever the dialog said about completion is probably overwritten by then, and no later poll puts it right, because there is no later poll.

With the stop condition also evaluated at the loop head, the same sequence resumes at label 1, finds `cancelled` true, and returns `Unit.INSTANCE` before the 98 is even unboxed. The message is left alone and no further delay is scheduled. For an ordinary poll that returns 45 with `cancelled` false and an active Job, the new check is false, `progress` is 45 as before, and the loop goes on to the message and the delay in the same order.

I put the check at the top of the `while` body because that is where both routes meet. Placing it in the label 1 branch would look natural, since that is the resume after a fetch, but it would miss the case where `withContext` hands back a value without suspending. One check at the meeting point covers the first fetch, all later ones, and both ways of returning.

Another option would be to test the flag only around the message write. That would keep the stale text out, but the task would still schedule a delay for a download it already knows is over, and it would stop only on the following round. Returning is simpler and matches what the other two checks do, so I treat all three the same way.

A third use of the condition is a good reason to stop spelling it out. It has a subtle part: a context with no Job counts as active, and then only `cancelled` decides. I move it into a private method, `isFinished`, which keeps that rule and its comment in one place. The expression changes shape from a ternary to `job != null && !job.isActive()`, which gives the same answer for a missing Job, an active one and an inactive one.

The fetch is also written out twice with identical steps: pick the dispatcher, build a `DownloadProgressJob`, save `scope`, set `label` to 1, call `withContext`. I gather those into `fetchProgress`. What matters to this fix is that every fetch resumes at label 1 and so arrives at the new check. With one method setting that label, the two callers cannot drift apart on it. Comparing the returned object with `suspended` has to stay in `invokeSuspend`, since only that method can return to the dispatcher.

Saving the state from inside a helper is safe because `scope` and `label` are fields of the same object, and they are still written before `withContext` is called. The continuation passed is still `this`, so the resumed call lands on this instance and reads those fields back exactly as it does now.

Failure handling keeps its order. On a resume at label 1, `ResultKt.throwOnFailure(result)` runs before the loop is entered, so a fetch that failed still throws, even if `cancelled` has become true in the meantime. I leave that alone: hiding an error because the download happens to be over is a different decision from dropping a stale number. A cancelled Job probably surfaces through that same line as a cancellation exception, so the flag is the case the new check mostly exists for.

One timing question remains, namely whether the flag could flip between the check and the message write. The dialog has to be touched on the main thread, so this coroutine probably runs there, and a broadcast receiver normally runs there too. In that arrangement nothing can slip in between, as there is no suspension after the check and before the write. Where the coroutine is launched still has to be checked, but even with another dispatcher the window shrinks from a whole fetch to a few statements.

Several comments become incomplete once this is in place. The header speaks only of the loop ending, the class description says polling repeats until the scope is inactive or the flag is set, and the numbered steps go from fetching directly to writing. The remark at label 1 says the value simply enters the loop. I bring each of these in line, so that a reader learns that a value can be fetched and then thrown away.

A test should pin the late completion: hold the progress fetch open, set `cancelled` to true, let the fetch finish with 98, and assert that the dialog message is untouched and that the task completes without the 2000 ms wait. A companion case should let 45 through with `cancelled` false and expect the message to be written and polling to go on. A third, with `cancelled` already true at the start, should finish without any fetch, which guards the existing check now that it lives in `isFinished`.

@@ -2,9 +2,11 @@
  * Suspend lambda that polls download progress for ApkUpdateFragment. It runs DownloadProgressJob
  * on the IO dispatcher, writes the integer result into the dialog message while the dialog is
  * showing, waits 2000 ms and repeats. The loop ends when the scope's Job is inactive or
- * fragment.cancelled is true, which DownloadCompleteReceiver sets on completion. label records
- * where to resume: 1 after a progress fetch, 2 after the delay. scope keeps the CoroutineScope
- * across suspensions.
+ * fragment.cancelled is true, which DownloadCompleteReceiver sets on completion. Both are checked
+ * before each fetch and again when its result arrives, because the download can complete while a
+ * fetch is running; a result that arrives too late is dropped and never reaches the dialog.
+ * label records where to resume: 1 after a progress fetch, 2 after the delay. scope keeps the
+ * CoroutineScope across suspensions.
  */
 package app.ui;
 
@@ -43,7 +45,9 @@
  * 升级进度轮询任务
  * 
  * 该挂起函数通过DownloadProgressJob获取下载进度，更新对话框的消息，
- * 然后等待2000毫秒后再次获取，直到作用域失效或fragment.cancelled为true
+ * 然后等待2000毫秒后再次获取，直到作用域失效或fragment.cancelled为true。
+ * 如果在获取进度期间任务已经结束，则丢弃这次得到的进度，
+ * 不再更新对话框，也不再等待
  */
 @DebugMetadata(
         c = "",
@@ -75,6 +79,35 @@
     }
 
     /**
+     * 判断轮询是否应该结束
+     *
+     * 作用域的Job已失效，或者fragment.cancelled为true时，轮询结束。
+     * 每次获取进度之前和得到进度之后都要检查
+     */
+    private boolean isFinished(CoroutineScope launchScope) {
+        Job job = launchScope.getCoroutineContext().get(Job.Key);
+        // A context with no Job counts as active, and then only cancelled decides whether to
+        // stop.
+        return (job != null && !job.isActive()) || this.fragment.cancelled;
+    }
+
+    /**
+     * 在IO调度器上获取一次下载进度
+     *
+     * 返回COROUTINE_SUSPENDED时，调用方必须立即返回该值，
+     * 协程之后会从标签1恢复；返回其他值时，该值就是下载进度
+     */
+    private Object fetchProgress(CoroutineScope launchScope) {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        DownloadProgressJob progressJob = new DownloadProgressJob(this.fragment, null);
+        // scope and label are saved before suspending, so the resumed call knows its scope and
+        // that result now holds a progress value.
+        this.scope = launchScope;
+        this.label = 1;
+        return BuildersKt.withContext(dispatcher, progressJob, this);
+    }
+
+    /**
      * 创建协程续体
      */
     @Override
@@ -102,8 +135,9 @@
      * 
      * 该协程的主要功能是：
      * 1. 通过DownloadProgressJob获取下载进度
-     * 2. 对话框显示时，把进度写入对话框的消息
-     * 3. 等待2000毫秒后重复，直到作用域失效或任务被取消
+     * 2. 得到进度后再次检查任务是否已结束，如已结束则丢弃进度并返回
+     * 3. 对话框显示时，把进度写入对话框的消息
+     * 4. 等待2000毫秒后重复，直到作用域失效或任务被取消
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -119,7 +153,8 @@
                     launchScope = (CoroutineScope) this.scope;
                     ResultKt.throwOnFailure(result);
                     // Resuming at label 1 skips the fetch and enters the loop with result holding
-                    // the progress value.
+                    // the progress value. The loop first checks that the value is still wanted,
+                    // since the download may have completed while the fetch was suspended.
                     break resumed;
                 }
                 // Any other label is an invalid resume and throws IllegalStateException.
@@ -135,19 +170,11 @@
                 launchScope = (CoroutineScope) this.scope;
             }
 
-            Job job = launchScope.getCoroutineContext().get(Job.Key);
-            // A context with no Job counts as active, and then only cancelled decides whether to
-            // stop.
-            if ((job != null ? !job.isActive() : false) || this.fragment.cancelled) {
+            // Nothing is fetched when the task is already over.
+            if (isFinished(launchScope)) {
                 return Unit.INSTANCE;
             }
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            DownloadProgressJob progressJob = new DownloadProgressJob(this.fragment, null);
-            // scope and label are saved before suspending, so the resumed call knows its scope and
-            // that result now holds a progress value.
-            this.scope = launchScope;
-            this.label = 1;
-            Object progressResult = BuildersKt.withContext(dispatcher, progressJob, this);
+            Object progressResult = fetchProgress(launchScope);
             // COROUTINE_SUSPENDED means withContext will resume this object later; any other value
             // is the progress, available at once.
             if (progressResult == suspended) {
@@ -157,6 +184,13 @@
         }
 
         while (true) {
+            // Every progress value passes here, whether it came from a resume at label 1 or
+            // directly from withContext. The download may have completed during the fetch; the
+            // value is then out of date, so it is dropped and polling ends without another delay.
+            if (isFinished(launchScope)) {
+                return Unit.INSTANCE;
+            }
+
             // result must be a Number; for example a fetch returning 45 makes progress 45 for the
             // message below.
             int progress = ((Number) result).intValue();
@@ -207,16 +241,12 @@
                 return suspended;
             }
 
-            // The same exit check as before the first fetch, repeated after every delay.
-            Job job = launchScope.getCoroutineContext().get(Job.Key);
-            if ((job != null ? !job.isActive() : false) || this.fragment.cancelled) {
+            // The same exit check as before the first fetch, repeated after every delay. The value
+            // fetched here is checked once more at the top of the loop.
+            if (isFinished(launchScope)) {
                 return Unit.INSTANCE;
             }
-            CoroutineDispatcher dispatcher = Dispatchers.getIO();
-            DownloadProgressJob progressJob = new DownloadProgressJob(this.fragment, null);
-            this.scope = launchScope;
-            this.label = 1;
-            Object progressResult = BuildersKt.withContext(dispatcher, progressJob, this);
+            Object progressResult = fetchProgress(launchScope);
             if (progressResult == suspended) {
                 return suspended;
             }
